A stock row keeps an entered quantity, a ratio and a stock quantity, but nothing ties the three together. Code that fills a row has to do the conversion itself and choose its own rounding, and a stored stock quantity that disagrees with the other two goes unnoticed.

The row should be able to work out its stock quantity from the entered quantity and the ratio, rounded to what the column holds, take that value on when asked, and report how far the stored figure is from it. Rows lacking a needed value must be recognisable. Plain getters and setters must behave as before.

The class comment is candid about the present state: it stores data only, derives no amount from another and checks no column against any other. The comment on uomRatio repeats it, saying that nothing here multiplies the ratio with uomQty or stkQty. So three numbers that seem to describe one quantity sit side by side, and keeping them in step is left wholly to whoever fills the row.

The cost is mostly in rounding. The ratio has scale 9 while stk_qty has scale 6, so a plain product easily carries more decimals than the column holds. Each caller then has to settle how to cut it down, and two callers that settle it differently would store different figures for the same input. The entity already declares the scale, which makes it the natural place to decide this once.

I take the relation to be stkQty equals uomQty times uomRatio. The names and the ratio's finer scale point that way, but it is an inference, and whoever merges this should confirm that the ratio is not meant as a divisor. If it were, the formula would be wrong in one place only, since everything else I plan goes through that one calculation.

The calculation is a method, calculateStkQty, which multiplies and rounds half up to six decimals. I prefer HALF_UP to HALF_EVEN because it is the rounding people usually expect of quantities, and it treats negative rows symmetrically. For uomQty 0.5 and uomRatio 0.000001 the exact product is 0.0000005; half up gives 0.000001 where half even would give zero. Code elsewhere that already converts may round in another way, and that still has to be checked before it moves over.

I considered having setUomQty and setUomRatio recompute stkQty on their own. That would be a trap: today setUomRatio only assigns its field, and a caller that sets stkQty first and the ratio afterwards would find its figure silently overwritten. Existing callers may rightly rely on the setters being independent, so recomputing has to be something a caller asks for. Hence fillStkQty, which takes the calculated value on and otherwise stays out of the way.

Missing values need a clear answer. If uomQty or uomRatio is null there is nothing to calculate, and I return null instead of assuming a ratio of 1, because a guessed ratio would look exactly like a real one afterwards. In that case fillStkQty leaves stkQty as it stands and returns false, so a figure that was entered directly is not wiped by a row without conversion data.

For the check I prefer a difference to a boolean. A boolean has to put rows that cannot be checked on one side or the other, and either choice misleads. stkQtyDifference returns stkQty minus the calculated value, or null when any of the three is unset, so a caller can tell agreement, disagreement and no answer apart, and also sees the size and direction of the gap. Callers should look at signum, since a zero with scale 6 is not equal to BigDecimal.ZERO under equals.

Take uomQty 2.5 and uomRatio 12. At present, setting both leaves stkQty at null until somebody calls its setter, and setting it to 24 by mistake passes without a trace. With the new methods calculateStkQty gives 30.000000, and the difference for a stored 24 is -6.000000. After fillStkQty the stored value is 30.000000 and the difference has signum 0. A stkQty of plain 30 also gives signum 0, because subtraction works on the number and not on its scale.

A second case shows why the rounding belongs in the calculation and not only in the storage. With uomQty 7 and uomRatio 0.142857143 the exact product is 1.000000001. Against a stored 1.000000 an unrounded comparison would report a gap of a billionth on a perfectly good row. Rounded first, the calculated value is 1.000000 and the difference is zero.

The scale should stand in one place, so I introduce STK_QTY_SCALE with the value 6 and let the stk_qty mapping use it too. It is a compile-time constant, so the annotation accepts it and the mapping stays at precision 20 and scale 6. The mapping annotations sit on the fields, so I expect the provider to use field access and ignore the new methods; I still give them names without a get or is prefix, so that tools that look for bean properties do not pick them up. Being static, the constant adds nothing to the serialized form, and serialVersionUID can stay 1L.

One limit I leave alone: a large quantity times a large ratio can need more than the 14 integer digits that precision 20 and scale 6 allow. The calculation returns the true number and does not check its size, just as setStkQty accepts any value today. Cutting it down would hide the problem, so the method's comment says that the width is not checked. The class comment and the uomRatio comment both become false with this and need rewording.

Tests should pin the 2.5 by 12 case, the 0.0000005 tie in both signs, and the 1.000000001 product. They should also cover each null input: calculation null, fill returning false with stkQty untouched, difference null, including the case where only stkQty is unset. A last one should set stkQty and then change uomQty and uomRatio through their setters, asserting that stkQty does not move until fillStkQty is called.

@@ -2,15 +2,17 @@
  * Maps one row of the stkqty table to a JPA entity. The row holds org, stk, qtyarea and store ids,
  * a uomQty with its uom, uomId and uomRatio, an stkQty, five stkattr values and four batch ids. It
  * also holds an srn id, a type, a status flag and a group of src fields that point at another
- * record and line by key, document id and date. The class stores data only: it derives no amount
- * from another and checks no column against any other. Equality and hashing use only the recKey
- * primary key, so two rows with identical data but different keys stay distinct.
+ * record and line by key, document id and date. The setters store each value as given and never
+ * touch another column. On request the class works out the stock quantity from uomQty and uomRatio,
+ * takes it on as stkQty, or reports how far the stored stkQty is from it. Equality and hashing use
+ * only the recKey primary key, so two rows with identical data but different keys stay distinct.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -29,6 +31,11 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept by the stk_qty column; calculated stock quantities are rounded to the same
+     * number, so they can be stored without further loss.
+     */
+    private static final int STK_QTY_SCALE = 6;
     /**
      * Primary key, declared required: a whole number of up to 20 digits (precision 20, scale 0).
      */
@@ -59,12 +66,17 @@
     @Column(name = "uom", length = 8)
     private String uom;
     /**
-     * Scale 9 leaves 11 integer digits and 9 decimals, finer than the quantity columns. Nothing
-     * here multiplies it with uomQty or stkQty; each value is stored exactly as set.
+     * Scale 9 leaves 11 integer digits and 9 decimals, finer than the quantity columns. It is the
+     * factor from uomQty to the stock quantity, see calculateStkQty; setting it does not change
+     * stkQty.
      */
     @Column(name = "uom_ratio", precision = 20, scale = 9)
     private BigDecimal uomRatio;
-    @Column(name = "stk_qty", precision = 20, scale = 6)
+    /**
+     * Stored exactly as set, so it may disagree with uomQty and uomRatio; stkQtyDifference tells
+     * by how much.
+     */
+    @Column(name = "stk_qty", precision = 20, scale = STK_QTY_SCALE)
     private BigDecimal stkQty;
     /**
      * Held apart from uom: both are 8-character columns, and the class never copies one into the
@@ -215,12 +227,50 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Works out uomQty times uomRatio, rounded half up to the decimals of the stk_qty column.
+     * Returns null when either value is unset. The stored stkQty is neither read nor changed, and
+     * the result is not checked against the width of the column.
+     */
+    public BigDecimal calculateStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio).setScale(STK_QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
 
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+    }
+
+    /**
+     * Sets stkQty to the calculated stock quantity and returns true. When uomQty or uomRatio is
+     * unset, stkQty keeps its value and the result is false.
+     */
+    public boolean fillStkQty() {
+        BigDecimal calculated = calculateStkQty();
+        if (calculated == null) {
+            return false;
+        }
+        this.stkQty = calculated;
+        return true;
+    }
+
+    /**
+     * Returns stkQty minus the calculated stock quantity: positive when the stored value is too
+     * high, negative when it is too low. Returns null when stkQty, uomQty or uomRatio is unset.
+     * Test for agreement with signum, because a zero result can carry decimals.
+     */
+    public BigDecimal stkQtyDifference() {
+        BigDecimal calculated = calculateStkQty();
+        if (stkQty == null || calculated == null) {
+            return null;
+        }
+        return stkQty.subtract(calculated);
     }
 
     public String getUomId() {
